finishAfter(reserve) should return the MAC of everything written except the last reserve bytes, but the answer depends on how the input was split into writes. Once a write has pushed earlier bytes into the Mac, a reserve reaching back past that write silently covers bytes it should omit. We want the same result for any split whenever the reserve is at most 4096 bytes, and every reserve that works today must keep working. If the bytes to omit can no longer be taken out, finishAfter should throw an IllegalArgumentException rather than return a wrong MAC.

The trouble starts in update. When the buffered size plus the new length exceeds 4096, it calls updateBlocks(0), which feeds every buffered byte to the Mac and resets the buffer. Only then is the new write stored. So after an overflow the buffer holds nothing but the latest write, and later finishAfter can only hold back bytes from that remainder. Its reserve is subtracted from the length of what is buffered, not from the length of the whole input.

A small example shows it. I write 4090 bytes, then 10 bytes, then call finishAfter(20). The sum 4100 is over 4096, so all 4090 bytes go into the Mac and 10 stay behind. In updateBlocks, remaining becomes 10 minus 20, which is -10, so the loop feeds nothing and the buffer is cleared. The result is a MAC over 4090 bytes where 4080 are wanted. The same 4100 bytes in a single write give the right answer, because a large write is buffered whole. Nothing tells the caller that the two differ.

A Mac cannot give bytes back, so the cure has to lie in what is fed early. The reserve is only known at the finish, which means update must always keep enough recent input to serve a reasonable one. I take 4096 bytes as that guarantee, since it matches the present buffer size. The simplest alternative is to keep all input until the finish, but then memory grows with the message and the early feeding loses its purpose. Passing the reserve in beforehand would work too, but it changes how callers use the class.

Holding exactly 4096 bytes in a 4096-byte buffer would be wasteful: once full, every small write would shift the whole window. I therefore make the buffer twice the guaranteed tail, 8192 bytes, and on overflow feed only down to 4096 including the new write. With small writes, a shift then happens about once per 4096 bytes of input. A plain byte array with a count suits this better than ByteArrayOutputStream, which can only be copied out whole and reset, not trimmed at the front. The cost is a larger initial allocation per engine, which I accept; Pbkdf2 creates its engine from the configured PRF name, and probably does not create many.

updateBlocks now takes the number of oldest bytes to feed instead of the number to leave out. It keeps the 16-byte slices, then moves the remaining bytes to the front. A feed of 4204 bytes ends in a slice of 12, and later bytes start a new slice. That is harmless, because the Mac's result depends on the sequence of bytes and not on how they are grouped into calls.

Large writes need care, because today a write of 10000 bytes is held whole and finishAfter(5000) on it is correct. I must not lose that by trimming every write to 4096. So update feeds at most the bytes that were buffered before, never part of the incoming write, and enlarges the array when the write alone does not fit. After an overflow the buffer holds 4096 bytes or the full latest write, whichever is more. That is never less than is held at present, so every reserve that is honoured now is still honoured.

With writes of 8000 and 300 bytes, the present code feeds 8000 on the second write and keeps 300, so finishAfter(500) covers 8000 bytes. Under the new rule 8300 exceeds 8192, so 4204 bytes are fed and 3796 stay, which with the new 300 makes 4096. finishAfter(500) then feeds 3596 more, and the MAC covers 7800 bytes, as it should. In the first example 4100 bytes fit without any early feed, and 4080 are fed at the finish.

A reserve beyond the held tail remains possible, for instance finishAfter(5000) after those two writes. Returning a MAC there would repeat the silent error, so I track whether anything has been fed for the current message and throw if the reserve exceeds the buffered count. The check comes before any feeding, so the caller can still finish with a smaller reserve. The flag has to clear in init and in both finishing paths, since each starts the Mac afresh.

If nothing has been fed yet, a reserve longer than the input keeps its present meaning: the MAC of no input. A negative reserve with buffered bytes fails today because the slices run past the copied array and Mac rejects them. The larger array would hide that, so I reject it explicitly with the same exception type. With an empty buffer a negative reserve passes now, and I leave that alone.

Tests should compare finishAfter against a plain Mac over the expected prefix, for one message split in several ways: the 4090 and 10 case, many 16-byte writes, and 8000 then 300. Reserves of 0, 20 and 4096 belong there, plus 5000 on a single 10000-byte write. Another case should pin the exception for 5000 after 8000 and 300, followed by a successful finish on the same engine. A last one should run doFinal after buffered writes and then a second message, to show that no state carries over.

@@ -1,11 +1,11 @@
 /*
- * Adapts a javax.crypto Mac to Prf and adds buffered input. update collects bytes in a 4 KB
- * buffer, which is fed to the Mac in 16-byte slices when it would overflow or when a finish method
- * runs. init must run first.
+ * Adapts a javax.crypto Mac to Prf and adds buffered input. update collects bytes in an 8 KB
+ * buffer. When a write would overflow it, only the oldest bytes are fed to the Mac, in 16-byte
+ * slices, and at least the newest 4 KB stay buffered so that finishAfter can still leave them out.
+ * The finish methods feed the rest. init must run first.
  */
 package kdf;
 
-import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,14 +14,20 @@
 
 public class MacEngine implements Prf {
 
+    /** Number of newest input bytes that finishAfter can always leave out. */
+    private static final int HOLD_BACK = 1024 * 4;
+
     private Mac mac;
     private String algorithm;
     private int macLength;
-    private ByteArrayOutputStream buffer;
+    private byte[] buffer;
+    private int count;
+    // True once bytes of the current message have gone into the Mac.
+    private boolean fed;
 
     public MacEngine(String algorithm) {
         this.algorithm = algorithm;
-        this.buffer = new ByteArrayOutputStream(1024 * 4);
+        this.buffer = new byte[HOLD_BACK * 2];
         try {
             this.mac = Mac.getInstance(algorithm);
             this.macLength = this.mac.getMacLength();
@@ -31,18 +37,19 @@
     }
 
     /**
-     * Feeds all buffered bytes except the last reserve bytes to the Mac, then clears the whole
-     * buffer. For example, 40 bytes with reserve 0 go in as slices of 16, 16 and 8.
+     * Feeds the oldest length buffered bytes to the Mac, then moves the rest to the front of the
+     * buffer. For example, a length of 40 goes in as slices of 16, 16 and 8.
      */
-    private void updateBlocks(int reserve) {
+    private void updateBlocks(int length) {
         int blockSize = 16;
-        byte[] input = this.buffer.toByteArray();
-        for (int offset = 0, remaining = input.length - reserve; offset < remaining; ) {
-            int next = offset + blockSize <= remaining ? blockSize : remaining - offset;
-            mac.update(input, offset, next);
-            offset += blockSize;
+        for (int offset = 0; offset < length; offset += blockSize) {
+            mac.update(buffer, offset, Math.min(blockSize, length - offset));
         }
-        buffer.reset();
+        count -= length;
+        System.arraycopy(buffer, length, buffer, 0, count);
+        if (length > 0) {
+            fed = true;
+        }
     }
 
     @Override
@@ -51,6 +58,7 @@
 
             // An HMAC key is zero-padded to the block size, so a single zero byte acts as the empty key.
             mac.init(new SecretKeySpec(k.length == 0 ? new byte[1] : k, algorithm));
+            fed = false;
         } catch (InvalidKeyException e) {
             throw new RuntimeException(e);
         }
@@ -59,26 +67,43 @@
     @Override
     public byte[] doFinal(byte[] in) {
         // Buffered update bytes are fed first, so they come before in within the MAC input.
-        if (buffer.size() > 0) {
-            updateBlocks(0);
+        if (count > 0) {
+            updateBlocks(count);
         }
+        fed = false;
         return this.mac.doFinal(in);
     }
 
+    /**
+     * Returns the MAC of all input except its last reserve bytes. This works for a reserve of up to
+     * 4096 bytes, or up to the length of the latest write if that is longer. Input shorter than
+     * reserve counts as empty.
+     */
     public byte[] finishAfter(int reserve) {
-        if (buffer.size() > 0) {
-            updateBlocks(reserve);
+        // Bytes that are already in the Mac cannot be taken out again.
+        if ((fed && reserve > count) || (reserve < 0 && count > 0)) {
+            throw new IllegalArgumentException(
+                    "Cannot leave out " + reserve + " bytes with " + count + " bytes buffered");
         }
+        if (count > 0) {
+            updateBlocks(Math.max(0, count - reserve));
+        }
+        count = 0;
+        fed = false;
         return this.mac.doFinal();
     }
 
     public void update(byte[] buf, int off, int len) {
         try {
-            // A single write larger than 4096 bytes is still buffered whole.
-            if (buffer.size() + len > 1024 * 4) {
-                updateBlocks(0);
+            if (count + len > buffer.length) {
+                updateBlocks(Math.min(count, count + len - HOLD_BACK));
+                // A single write larger than the buffer is still buffered whole; count is 0 then.
+                if (len > buffer.length) {
+                    buffer = new byte[len];
+                }
             }
-            buffer.write(buf, off, len);
+            System.arraycopy(buf, off, buffer, count, len);
+            count += len;
         } catch (IllegalStateException e) {
             throw new RuntimeException(e);
         }
